Several checks in the selection tests fail with nothing but "expected: <true> but was: <false>". The combined selection checks do not say which entry was wrong. The arc-bending check does not show the bounds, and the Alt-click check does not show the equations it searched. Each failure should name what was expected and show the actual state, so it can be diagnosed without rerunning under a debugger.

The first test packs its expectations into single boolean expressions such as r1.selected() && !r2.selected() && !f.selected(). When one part is false, JUnit reports only that the whole expression was false. It does not say whether the click missed R1, selected R2 as well, or caught the formula. The same holds after the shift-click and after the rubber band. For example, if the band from 250,50 to 350,350 picked up R1 too, today's report is the bare "expected: <true> but was: <false>". The reader cannot tell that R1, not a missing R2 or formula, is the problem.

I will split each combined check into one assertion per entry, each with a message. A message states what the gesture should have done, for example that the band should not reach R1 at 100,100. The checks stay exactly as strict, because the conjunction of the split assertions is the original expression. Only the failure report improves. The click on empty page gets messages too. assertNull already prints the stray icon, but a sentence saying the selection should have been cleared makes the report read on its own.

The arc test checks findHandle(...) > 0 and getBounds().y < before.y. A failure there hides the numbers that matter: the handle index actually returned, and the bounds before and after the drag. The Alt-click test checks that equations() contains a given line. A failure never shows what the equations were, which is the one thing needed to see whether the flow was reversed, left alone, or renamed.

For these I use supplier messages, () -> ..., instead of eager strings. The text is built only on failure, so a passing run calls equations() and findHandle only as often as before. The supplier also concatenates whatever equations() and findHandle return without my assuming their exact types. arc and before are each assigned once, so the lambdas can capture them. The snap-to-grid assertions already pass b.toString() as their message, so I leave them as they are.

No check is dropped or loosened, and the gestures and their order are unchanged. Take the Alt-click case where the reversal did not happen. Today the report is a bare boolean mismatch. With the messages, it lists the equations after the Alt-click, which would show something like R1 still losing J1. That shows the Alt-click did not reverse the flow. If an arc's handle is not found, findHandle returning 0 or a negative value now appears in the message next to the point 250,60.

@@ -21,18 +21,23 @@
         PageEntry r2 = place("reservoir", 300, 100);
         PageEntry f = place("formula", 300, 300);
         click(view, 100, 100);
-        assertTrue(r1.selected() && !r2.selected() && !f.selected());
+        assertTrue(r1.selected(), "a click at 100,100 should select R1");
+        assertFalse(r2.selected(), "a plain click on R1 should leave R2 unselected");
+        assertFalse(f.selected(), "a plain click on R1 should leave the formula unselected");
         // Shift adds R2 to the selection instead of replacing R1.
         click(view, 300, 100, InputEvent.SHIFT_DOWN_MASK, 1);
-        assertTrue(r1.selected() && r2.selected());
+        assertTrue(r1.selected(), "a shift-click on R2 should keep R1 selected");
+        assertTrue(r2.selected(), "a shift-click should add R2 to the selection");
         click(view, 500, 500);
-        assertNull(view.getSelectedIcon());
-        assertFalse(r1.selected());
+        assertNull(view.getSelectedIcon(), "a click on empty page should clear the selection");
+        assertFalse(r1.selected(), "a click on empty page should deselect R1");
 
         // The band from 250,50 to 350,350 encloses R2 at 300,100 and the formula at 300,300, but
         // not R1 at 100,100.
         drag(view, 250, 50, 350, 350, 0);
-        assertTrue(r2.selected() && f.selected() && !r1.selected());
+        assertTrue(r2.selected(), "the band should enclose R2 at 300,100");
+        assertTrue(f.selected(), "the band should enclose the formula at 300,300");
+        assertFalse(r1.selected(), "the band should not reach R1 at 100,100");
     }
 
     @Test
@@ -81,11 +86,13 @@
         mouse(view, MouseEvent.MOUSE_RELEASED, 300, 100, 0, 1);
         Connector arc = (Connector) view.getSelectedIcon();
         Rectangle before = arc.getBounds();
-        assertTrue(arc.findHandle(new Point(250, 60)) > 0);
+        assertTrue(arc.findHandle(new Point(250, 60)) > 0,
+                () -> "no arc handle at 250,60, findHandle gave " + arc.findHandle(new Point(250, 60)));
         // Dragging that handle up to y 0 pulls the curve upward, and with it the top of the arc's
         // bounds.
         drag(view, 250, 60, 250, 0, 0);
-        assertTrue(arc.getBounds().y < before.y);
+        assertTrue(arc.getBounds().y < before.y,
+                () -> "arc bounds did not rise: before " + before + ", after " + arc.getBounds());
     }
 
     @Test
@@ -96,8 +103,10 @@
         Point j = named("J1").getCenter();
         // Before the Alt-click the flow drains R1 into R2. Afterwards R1 gains J1 and R2 loses it.
         click(view, j.x, j.y, InputEvent.ALT_DOWN_MASK, 1);
-        assertTrue(equations().contains("d/dt (R1) = + J1"));
-        assertTrue(equations().contains("d/dt (R2) = - J1"));
+        assertTrue(equations().contains("d/dt (R1) = + J1"),
+                () -> "R1 should gain J1 after the Alt-click, equations:\n" + equations());
+        assertTrue(equations().contains("d/dt (R2) = - J1"),
+                () -> "R2 should lose J1 after the Alt-click, equations:\n" + equations());
 
         // Two clicks at the flow's centre open its dialog, titled with the icon's name. Cancel
         // closes it so that no dialog is left open.
